The NCV check can only be asked about methods that take no arguments. For a method with parameters, every way of asking either answers for an argumentless method of the same name or returns false, which reads as "no NCV call" and can be wrong. Callers should be able to state how many arguments the method takes, whether they pass file names directly or a list file, and with or without a notification sink. A negative number should be refused with an IllegalArgumentException before any source is processed. Existing calls must keep compiling and giving the same answers.

The question this class answers is whether a given method leads to an NCV call, but the lookup behind it is narrower than that. It calls cd.getMethodDef( method, 0, true ), and the comment above it says that only methods with zero arguments are looked up. The count is a literal, so nothing a caller passes can influence it. The sinkless entry even admits this with its remark that it quietly presumes the method has no args.

What makes this worth fixing is the shape of the wrong answer. ncv starts as false and is only changed when the lookup yields a MemberDef, so a method that exists but takes a parameter ends up as a plain false. The caller cannot tell that from a method which was examined and found clean. For a check whose purpose is to find such calls, a silent miss is the expensive direction to be wrong in.

Take a class a.b.Foo that declares only update(String), and suppose that method does lead to an NCV call. Asking about "a.b.Foo" and "update" today runs getMethodDef( "update", 0, true ), which by its comment considers only zero-argument methods, so md is null and the answer is false. With a count of 1 the lookup becomes getMethodDef( "update", 1, true ), which should find the method, and the answer comes from md.isNcvCallDone as it does for any other method.

A second case is subtler. If the class declares both update() and update(String), today's question always concerns update(), whichever one the caller had in mind. If only the one-argument version makes the NCV call, the present result is false and correct for the wrong method. A count of 0 keeps that answer, and a count of 1 asks about the other method. So the count is also a way to choose between overloads, not just a way to reach methods that are otherwise out of range.

The lookup already takes a count, so the natural route is to let that value come from the caller. I considered folding it into the method name, something like a suffix after a separator, which would avoid new signatures. That would make a plain String carry a small syntax, need parsing and error handling, and leave callers guessing. I also considered trying every count until something matches, but then update() and update(String) would be merged into one answer, and existing callers could start getting true where they get false now.

Full parameter types would be more precise than a number. The lookup here accepts only a name, a count and a flag, though, so types would need work in other classes. The count is what the existing call supports. Its limit is that two overloads with the same number of parameters are not distinguished at this level, and which one getMethodDef returns then still has to be checked. I say in the javadoc that the count is the only thing that selects among overloads, so nobody expects more.

Existing callers must not notice anything. TypeInfoDoclet passes a class, a method, a root and a list file with no count, and TypeInfoValidator calls the same method name as well. I therefore keep the four present signatures and have each of them ask with 0, which is the value the lookup uses today. The third argument to getMethodDef stays true, since its meaning is a separate matter.

The entry points come in four forms: file names as an array or from a list file, each with or without a sink. I give each form a counterpart with an int directly after the method name. That is more overloads than I would design from scratch, but a caller who needs a count then changes one argument and nothing else. Offering it on just one form would push list-file users, TypeInfoDoclet among them, into loading the names themselves, and the method that does this is probably not meant for outside use.

I checked that the new signatures cannot make an old call ambiguous. The sinkless forms with a count have seven parameters, like the older forms with a sink, but the third is an int where the older ones have a String, so no argument fits both. Within the new ones, the array and list-file forms differ in the fifth parameter, String[] against String, exactly as the old ones already differ in the fourth. Passing null for the sink is no trouble, because that position is a String in both.

A count introduces one new kind of bad input. A negative number cannot describe any method, and passed straight through it would most likely find nothing and produce the misleading false again. I reject it with an IllegalArgumentException that includes the value. The check stands ahead of processAll, so a typo fails before source processing starts. In the list-file forms the list is still read first, which is cheap, and a missing list file is then reported ahead of a bad count.

A count that is valid but matches nothing still yields false, as does an unknown class. Turning that into an exception would be defensible for the new forms, but the two families would then disagree about the same situation, and the old one must keep its answer. I would rather keep the rule uniform and state it in the javadoc of the full form, where somebody choosing a count will read it.

A test should use a small source with update() that is clean and update(String) that leads to an NCV call. It should pin down that the old forms and a count of 0 both give false, that a count of 1 gives true, and that a count of 5 gives false. The same answers should come back from the array and list-file forms, with and without a sink. One more case passes -1 and expects the IllegalArgumentException. The comments that promise zero arguments only also have to follow the new behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Command line and API entry for NCV call checking: parses the listed source files in two passes
- * and answers whether a method leads to an NCV call.
+ * and answers whether a method leads to an NCV call. The method is picked by class, name and number
+ * of arguments; without a number the argumentless method is meant.
  */
 public class NCVCall
 {
@@ -279,14 +280,34 @@
                                         String[] fnames, boolean reportNcvCalls, boolean log,String clzz2)
                                             throws Exception
   {
+    return isNcvCallDone( clzz, method, 0, oslang, fnames, reportNcvCalls, log, clzz2 );
+  }
+
+  /**
+   * Computes the NCV status of the method of class clzz that takes argCount arguments, after
+   * processing the given files below oslang. The count is all that selects among overloads.
+   * clzz2 names the notification sink class whose overrides are checked as well; it may be
+   * null. The result is also false if the class or a method with that count is not found.
+   *
+   * @throws IllegalArgumentException if argCount is negative
+   */
+  public static boolean isNcvCallDone( String clzz, String method, int argCount, String oslang,
+                                        String[] fnames, boolean reportNcvCalls, boolean log,String clzz2)
+                                            throws Exception
+  {
+    // Checked before the files are processed, which can take minutes.
+    if ( argCount < 0 )
+      throw new IllegalArgumentException(
+          "The argument count must not be negative: " + argCount );
+
     boolean ncv = false;
     processAll( oslang, fnames, reportNcvCalls, log );
     ClassDef cd = ClassDefs.getClassDef( clzz );
     if ( cd != null )
     {
-      // Only methods with zero arguments are looked up; a null result from either lookup gives
+      // Only methods with argCount arguments are looked up; a null result from either lookup gives
       // false.
-      MemberDef md = cd.getMethodDef( method, 0, true );
+      MemberDef md = cd.getMethodDef( method, argCount, true );
       if ( md != null )
       {
         // With clzz2 null or unknown the sink is null, and no overrides are checked.
@@ -305,8 +326,21 @@
                                        , boolean reporting, boolean logging )
       throws Exception
   {
-    // quietly presume methodName has no args.
-    return isNcvCallDone( classname,methodName, rootPath,
+    // no count given, so methodName is presumed to have no args.
+    return isNcvCallDone( classname,methodName, 0, rootPath,
+                          fnames, reporting,logging);
+  }
+
+  /**
+   * Computes the NCV status of the method of the given class that takes argCount arguments,
+   * without a notification sink.
+   */
+  public static boolean isNcvCallDone(String classname, String methodName, int argCount,
+                                       String rootPath, String[] fnames
+                                       , boolean reporting, boolean logging )
+      throws Exception
+  {
+    return isNcvCallDone( classname,methodName, argCount, rootPath,
                           fnames, reporting,logging, null);
   }
 
@@ -318,9 +352,21 @@
                                           , boolean reporting, boolean logging, String caller )
     throws Exception
   {
+    return isNcvCallDone(classname, methodName, 0, rootPath, filenameListFile,
+                         reporting,logging,caller);
+  }
+  /**
+   * Computes the NCV status of the method that takes argCount arguments, with caller as the
+   * notification sink class; the file names are read from filenameListFile
+   */
+  public static boolean isNcvCallDone(String classname, String methodName, int argCount,
+                                          String rootPath, String filenameListFile
+                                          , boolean reporting, boolean logging, String caller )
+    throws Exception
+  {
     String[] names=
       initializeNamesFromFileList(filenameListFile);
-    return isNcvCallDone(classname, methodName, rootPath, names,reporting,
+    return isNcvCallDone(classname, methodName, argCount, rootPath, names,reporting,
                          logging,caller);
   }
   /**
@@ -331,9 +377,20 @@
                                           , boolean reporting, boolean logging)
     throws Exception
   {
-    String[] names=initializeNamesFromFileList(filenameListFile);
-    return isNcvCallDone(classname, methodName, rootPath, names,reporting,
-                         logging,null);
+    return isNcvCallDone(classname, methodName, 0, rootPath, filenameListFile,
+                         reporting,logging);
+  }
+  /**
+   * Computes the NCV status of the method that takes argCount arguments, without a
+   * notification sink; the file names are read from filenameListFile
+   */
+  public static boolean isNcvCallDone(String classname, String methodName, int argCount,
+                                          String rootPath, String filenameListFile
+                                          , boolean reporting, boolean logging)
+    throws Exception
+  {
+    return isNcvCallDone(classname, methodName, argCount, rootPath, filenameListFile,
+                         reporting,logging,null);
   }
 
   protected static SDebug db= new SDebug("NCVCall");
